The icon order dump leaves out part of the layout. A shortcut is written only when it carries the shortcut-type extra or has an ACTION_MAIN intent. Any other shortcut, such as one that opens a web page, a contact or a settings screen, silently disappears from the dump. An ACTION_MAIN shortcut without an explicit component makes the dump fail part-way with a NullPointerException.

Every shortcut that has an intent should appear in the dump at its screen and cell, along with enough of the intent to rebuild it. Existing elements should stay exactly as they are written today.

Right now acceptsRoot sorts a shortcut by its intent. If the intent carries the "com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE" extra, the shortcut becomes an action element keyed by that extra. Otherwise it becomes an appicon element, but only when the action equals Intent.ACTION_MAIN. Anything else falls through both branches, and the method returns true without writing a thing. A dump meant to record the order of icons therefore drops every shortcut whose intent is not a launcher entry or a typed action, with no trace.

The appicon branch also has a harder failure. It calls intent.getComponent().getPackageName(), and its own comment says an ACTION_MAIN intent without an explicit component throws a NullPointerException there. The surrounding catch handles only IOException, so the exception leaves acceptsRoot. By that point startTag "appicon" and the screen, x and y attributes have already gone to the serializer. The document is left with an open, half-written element, and the traversal is abandoned. The builder that drives the dump constructs the dumper, closes the output and zips it, so the failure probably stops the whole export rather than just one icon.

I want one rule that covers every shortcut with an intent. The action element keeps priority for shortcuts carrying the extra, exactly as today. The appicon element keeps its current shape, but only for an ACTION_MAIN intent whose component is non-null. Everything else, including ACTION_MAIN without a component, gets a new intent element. That element carries the usual placement attributes plus a uri attribute from intent.toUri(Intent.URI_INTENT_SCHEME). That URI form keeps action, data, categories, component, package and extras together. It can be turned back into an Intent with Intent.parseUri, so the dump holds enough to rebuild the shortcut. Intent is already imported, and toUri and URI_INTENT_SCHEME are part of it.

I considered writing separate attributes for action, data and categories instead. That would only reinvent a worse serialisation of the same intent, and it would lose extras. I also considered keeping the NullPointerException case out of the dump altogether. But a shortcut with a valid intent and no component is still an icon on the desktop, and leaving it out contradicts the point of the dump. A shortcut whose intent is null still writes nothing, because there is nothing to record.

While rewriting this branch, the repetition becomes the real obstacle. The folder, action, appicon and appwidget writers each copy the same four steps: the screen attribute from screenIndex, the container attribute only when containerName is "hotseat", then x and y from the item's cell. A third shortcut element would make that a fifth copy. So I pull the placement into a private writePlacement(cellX, cellY) that writes those attributes in the same order. The folder block in accepts, the widget block and all three shortcut elements then call it.

Attribute order matters for anyone diffing old and new dumps. The helper writes screen, then container when present, then x and y, which is the order every block uses now. Folder, action, appicon and appwidget elements come out unchanged. The title on folders, the key on actions, packageName and className on appicons, and the spans and component on widgets still follow the placement, as before. getCellX and getCellY are passed as ints. They are probably int on FolderItem, Shortcut and WidgetItem, since each is only ever handed to String.valueOf here, but that still has to be checked when compiling.

The shortcut choice moves into a private writeShortcut(Shortcut, Intent) that throws IOException. Each outcome then reads as a short early-returning block instead of the current nested else and if. acceptsRoot keeps its null check on the intent and wraps one call in the existing try and catch, which still returns false on a serializer failure. The component is read once into a local ComponentName, so the null test and the two attribute reads use the same value. That needs an import of android.content.ComponentName. Intent.ACTION_MAIN.equals(intent.getAction()) replaces the two-part null-and-equals test with the same meaning.

The file header describes what accepts, acceptsRoot and acceptsChildren write. I add a sentence there saying which element each kind of shortcut becomes. The inline comment in acceptsRoot currently says any other shortcut writes nothing, and the appicon comment warns about the NullPointerException. Both become false and go away, replaced by documentation on writeShortcut. The containerName comment, which says only "hotseat" adds a container attribute, stays true, because the helper keeps that rule.

For a concrete case, take a desktop panel with page index 1 holding a shortcut at cell 3,2 whose intent is ACTION_VIEW on some data URI, with no shortcut-type extra. Today accepts sets screenIndex to 1, acceptsRoot reaches the else branch, the action is not ACTION_MAIN, and nothing is written. With the new lines, writeShortcut finds no extra and no launchable component and writes an intent element with screen="1", x="3", y="2" and a uri attribute holding the intent's URI form. It has no container attribute because containerName is "desktop".

A second case is a dock shortcut at cell 2,0 with action ACTION_MAIN and only a package set, no component. Today the appicon start tag and its screen, container="hotseat", x="2" and y="0" attributes are written, and then getComponent() returns null. The NullPointerException escapes and the dump never completes. After the change, the same shortcut becomes an intent element with those placement attributes and its URI, and the traversal continues to the next item.

There are some edge cases. A shortcut that has both the extra and ACTION_MAIN with a component still becomes an action element, because the extra is checked first, as today. Skipped collections are unaffected, since acceptsRoot still returns early while skipping is set. Folder contents are unaffected too: shortcuts inside a folder are still written between the folder start tag from accepts and the end tag from acceptsChildren. Widgets keep their current reliance on a non-null component name. That is a separate question and not part of this change. The dump file name and zip packaging do not change.

The new element is additive. Whatever reads these dumps probably ignores unknown tags, but that should be confirmed before relying on it. Nothing about the existing elements changes, so a consumer that only looks for workspace, folder, appicon, action and appwidget sees the same data as before, plus the shortcuts it previously never got.

A test should pin several things down. An ACTION_MAIN shortcut with a component produces exactly the same appicon element and attribute order as today. A shortcut with the extra stays an action element. An ACTION_MAIN shortcut without a component produces an intent element instead of throwing. An ACTION_VIEW shortcut produces an intent element whose uri, passed back through Intent.parseUri, equals the original intent by filterEquals. A dock shortcut's intent element carries container="hotseat". A shortcut with a null intent still writes nothing.

@@ -5,10 +5,13 @@
  * folder element or records the current page index, and acceptsRoot writes one complete element
  * for each exported shortcut or widget. acceptsChildren closes what accepts opened, so the XML
  * nests correctly only when accepts runs on entering a group and acceptsChildren on leaving it.
- * Collections of any other screen type are skipped as a whole.
+ * Collections of any other screen type are skipped as a whole. Every shortcut that has an intent is
+ * exported: an action element for one carrying the shortcut-type extra, an appicon element for an
+ * ACTION_MAIN intent naming a component, and an intent element holding the intent's URI otherwise.
  */
 package com.garrobex.blackberrylauncher.model.process;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Xml;
@@ -145,12 +148,7 @@
             try {
                 FolderItem folder = (FolderItem)item;
                 serializer.startTag(null, "folder");
-                serializer.attribute(null, "screen", String.valueOf(screenIndex));
-                if(containerName.equals("hotseat")) {
-                    serializer.attribute(null, "container", "hotseat");
-                }
-                serializer.attribute(null, "x", String.valueOf(folder.getCellX()));
-                serializer.attribute(null, "y", String.valueOf(folder.getCellY()));
+                writePlacement(folder.getCellX(), folder.getCellY());
                 // The title attribute is added only for a non-empty title. The folder element
                 // stays open until acceptsChildren closes it, so the folder's contents are written
                 // inside it.
@@ -246,47 +244,12 @@
             Shortcut sInfo = (Shortcut) item;
             Intent intent = sInfo.getIntent();
 
+            // A shortcut with a null intent writes nothing; any other shortcut writes one element.
             if (null != intent) {
-                String shortcutType = intent.getStringExtra("com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE");
-                // A shortcut carrying the shortcut-type extra becomes an action element keyed by
-                // that extra. Otherwise only ACTION_MAIN intents become appicon elements, and any
-                // other shortcut, including one with a null intent, writes nothing.
-                if (null != shortcutType) {
-                    try {
-                        serializer.startTag(null, "action");
-                        serializer.attribute(null, "screen", String.valueOf(screenIndex));
-
-                        if(containerName.equals("hotseat")) {
-                            serializer.attribute(null, "container", "hotseat");
-                        }
-                        serializer.attribute(null, "x", String.valueOf(sInfo.getCellX()));
-                        serializer.attribute(null, "y", String.valueOf(sInfo.getCellY()));
-                        serializer.attribute(null, "key", shortcutType);
-                        serializer.endTag(null, "action");
-                    } catch (IOException e) {
-                        return false;
-                    }
-                } else {
-                    if (intent.getAction() != null &&
-                            intent.getAction().equals(Intent.ACTION_MAIN)) {
-                        try {
-                            serializer.startTag(null, "appicon");
-                            serializer.attribute(null, "screen", String.valueOf(screenIndex));
-
-                            if (containerName.equals("hotseat")) {
-                                serializer.attribute(null, "container", "hotseat");
-                            }
-                            serializer.attribute(null, "x", String.valueOf(sInfo.getCellX()));
-                            serializer.attribute(null, "y", String.valueOf(sInfo.getCellY()));
-                            // Reads the component from the intent, so an ACTION_MAIN shortcut must
-                            // name an explicit component or this call throws NullPointerException.
-                            serializer.attribute(null, "packageName", intent.getComponent().getPackageName());
-                            serializer.attribute(null, "className", intent.getComponent().getClassName());
-                            serializer.endTag(null, "appicon");
-                        } catch (IOException e) {
-                            return false;
-                        }
-                    }
+                try {
+                    writeShortcut(sInfo, intent);
+                } catch (IOException e) {
+                    return false;
                 }
             }
         }
@@ -295,12 +258,7 @@
             try {
                 WidgetItem wInfo = (WidgetItem)item;
                 serializer.startTag(null, "appwidget");
-                serializer.attribute(null, "screen", String.valueOf(screenIndex));
-                if(containerName.equals("hotseat")) {
-                    serializer.attribute(null, "container", "hotseat");
-                }
-                serializer.attribute(null, "x", String.valueOf(wInfo.getCellX()));
-                serializer.attribute(null, "y", String.valueOf(wInfo.getCellY()));
+                writePlacement(wInfo.getCellX(), wInfo.getCellY());
                 // Widgets also record their spans, which give the number of cells they cover.
                 serializer.attribute(null, "spanX", String.valueOf(wInfo.getSpanX()));
                 serializer.attribute(null, "spanY", String.valueOf(wInfo.getSpanY()));
@@ -315,4 +273,50 @@
 
         return true;
     }
+
+    /**
+     * Writes one complete element for a shortcut with a non-null intent. A shortcut carrying the
+     * shortcut-type extra becomes an action element keyed by that extra. An ACTION_MAIN intent
+     * naming an explicit component becomes an appicon element. Any other intent, including
+     * ACTION_MAIN without a component, becomes an intent element whose uri attribute holds the
+     * intent in its URI form, so it can be rebuilt with Intent.parseUri.
+     */
+    private void writeShortcut(Shortcut sInfo, Intent intent) throws IOException {
+        String shortcutType = intent.getStringExtra("com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE");
+        if (null != shortcutType) {
+            serializer.startTag(null, "action");
+            writePlacement(sInfo.getCellX(), sInfo.getCellY());
+            serializer.attribute(null, "key", shortcutType);
+            serializer.endTag(null, "action");
+            return;
+        }
+
+        ComponentName component = intent.getComponent();
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && null != component) {
+            serializer.startTag(null, "appicon");
+            writePlacement(sInfo.getCellX(), sInfo.getCellY());
+            serializer.attribute(null, "packageName", component.getPackageName());
+            serializer.attribute(null, "className", component.getClassName());
+            serializer.endTag(null, "appicon");
+            return;
+        }
+
+        serializer.startTag(null, "intent");
+        writePlacement(sInfo.getCellX(), sInfo.getCellY());
+        serializer.attribute(null, "uri", intent.toUri(Intent.URI_INTENT_SCHEME));
+        serializer.endTag(null, "intent");
+    }
+
+    /**
+     * Writes the placement attributes shared by every exported element, in this order: the page
+     * index of the most recent panel, the container only for the dock, then the cell.
+     */
+    private void writePlacement(int cellX, int cellY) throws IOException {
+        serializer.attribute(null, "screen", String.valueOf(screenIndex));
+        if (containerName.equals("hotseat")) {
+            serializer.attribute(null, "container", "hotseat");
+        }
+        serializer.attribute(null, "x", String.valueOf(cellX));
+        serializer.attribute(null, "y", String.valueOf(cellY));
+    }
 }
